The audit rules tests only ever look up one element's change history, and only ever filter the audit trail by the link action. A history lookup that ignored the element id, or an action filter that only worked for link entries, would still pass. The tests should catch both.

In the change-history part of `recordsEscapeAndParseBack`, exactly one change is logged, for "Q-1", and then `getHistory("Q-1")` is read back. Because the temp history file holds nothing else, a `getHistory` that returned every entry in the file would give the same list. Nothing checks that the lookup is keyed by element id. The audit-trail test has the same kind of gap. `readByAction` is only called with `LINK_CREATED`, and it is only checked for size and for its second entry. An action filter that dropped the single `BASELINE_CREATED` entry, or mangled its fields, would go unnoticed. So would one that returned the wrong entry at index 0.

I will log a second change for a different element, "Q-2", in the history test. Then I check two things. "Q-1" must still yield exactly one entry. "Q-2" must yield exactly its own entry, with its old and new values. Today's code only shows that the one logged change comes back. With the new case, an id-blind lookup would make `getHistory("Q-1")` return 2 entries, and the assertion expecting 1 fails.

In the trail test, I add an assertion that `links.get(0).detail` is "first", which pins the file order from both ends. I also read by `BASELINE_CREATED`. That must give exactly one entry, with detail "baseline" and element id "SRR". Both strings passed to that `log` call are "SRR", so the element id check holds whichever of the two is the id. These checks sit before the two-thread section, so the 103 count afterwards is unaffected. Reading does not append anything.

I am not adding an assertion on the order of several changes to one element in the history. The tests do not show whether the history is returned oldest or newest first, so using a second element keeps the new case independent of that. The comment about filtering is extended to say that other actions are left out. No existing check is loosened, and no new import is needed, since `List`, `ChangeEntry` and `AuditEntry` are already imported.

@@ -52,6 +52,15 @@
         List<ChangeEntry> changes = history.getHistory("Q-1");
         assertEquals("say \"hi\"\nbye", changes.get(0).oldValue);
         assertEquals("a\\b", changes.get(0).newValue);
+
+        // A change to another element stays out of this element's history and is found under its
+        // own id.
+        history.logChange("Q-2", "Requirement", "ReqIFName", "old", "new");
+        assertEquals(1, history.getHistory("Q-1").size());
+        List<ChangeEntry> others = history.getHistory("Q-2");
+        assertEquals(1, others.size());
+        assertEquals("old", others.get(0).oldValue);
+        assertEquals("new", others.get(0).newValue);
     }
 
     @Test
@@ -68,11 +77,16 @@
         audit.log(AuditAction.LINK_CREATED, project, "b", "B", "second");
 
         // Only the three logged entries are read, so both bad lines are skipped; filtering by
-        // action keeps file order, and the later LINK_CREATED entry carries the user and role set
-        // on the session.
+        // action keeps file order and leaves out entries of other actions, and the later
+        // LINK_CREATED entry carries the user and role set on the session.
         assertEquals(3, audit.readAll(project).size());
         List<AuditEntry> links = audit.readByAction(project, AuditAction.LINK_CREATED);
         assertEquals(2, links.size());
+        assertEquals("first", links.get(0).detail);
+        List<AuditEntry> baselines = audit.readByAction(project, AuditAction.BASELINE_CREATED);
+        assertEquals(1, baselines.size());
+        assertEquals("baseline", baselines.get(0).detail);
+        assertEquals("SRR", baselines.get(0).elementId);
         assertEquals("second", links.get(1).detail);
         assertEquals("ann", links.get(1).user);
         assertEquals("APPROVER", links.get(1).role);
